The blacklist test's last check, on the IM client's blacklist status, is weak. Nothing confirms that the IM client reports the user as blocked before the unblock, so a lookup that always answers "not blocked" satisfies it. A failed or late lookup shows up only as a null status. The test should prove the status really changes, tolerate a late answer, and report a lookup error.

The test finishes by calling `getBlacklistStatus` for `blocked` and comparing the answer with `NOT_IN_BLACK_LIST`. That is the status a user who was never blocked would have, so the check only means something if the same lookup answered differently earlier. Nothing asks for the status between the first looper idle and the opening of `SetActivity`. The last assertion therefore shows the final status but not that unblocking caused it.

The way the answer is collected is also fragile. `onError` has an empty body, so the `ErrorCode` is dropped and `status` stays null. The main looper is idled exactly once after the call, which is enough only if the callback is already posted by then. If the IM client answers from another thread, the callback can arrive after that idle and `status` is null again. A real lookup error and a slow answer then produce the same failure, and neither says what happened.

Two inputs show the difference. If the lookup wrongly answers `NOT_IN_BLACK_LIST` for everybody, the present assertion passes; with a check before `SetActivity` opens, the test fails there because it expects `IN_BLACK_LIST`. If the lookup ends in `onError`, the present assertion compares `NOT_IN_BLACK_LIST` with null and the code is lost. With the new lines the error is kept and the test fails with an `AssertionError` that names the user id and that error.

Since the status is now needed twice, I put the lookup into one private function, `blacklistStatus`, instead of repeating the anonymous `ResultCallback`. It waits with `waitFor`, which the test already uses for the empty view, until either a status or an error has arrived. Waiting for the status alone would turn every error into a timeout, so both outcomes have to end the wait. I idle the main looper inside the condition because the callback is delivered there, and this way the function does not depend on whether `waitFor` idles the looper itself. Adding a longer sleep before a single idle would only make the race rarer. Throwing directly from `onError` would raise the failure inside the looper's dispatch, which is a less clear place for it than the test's own call.

The first check belongs after the idle that follows the block, because that idle runs whatever the IM calls posted. It assumes that the block has taken effect on the IM side by then, which is probably so but should be confirmed by running the test. The final expectation stays `NOT_IN_BLACK_LIST`, and the checks on `emptyView` and `recyclerView` stay as they are. If neither callback ever runs, `waitFor` probably gives up with its own failure; if it returns quietly instead, the function still throws, with a null error in the message.

@@ -53,6 +53,10 @@
         // opens.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The same lookup is made after the unblocking; without this answer first, that one would
+        // not show that anything changed.
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklistStatus(blocked.toString()))
+
         val settings = open<SetActivity>("/module_mine/SetActivity")
         tap(row(ListWithHeaderBinding.bind(root(settings)).recyclerList, 5))
         val page = BlackListBinding.bind(root(start<BlackListActivity>(nextStarted(settings))))
@@ -67,15 +71,22 @@
         waitFor { page.emptyView.visibility == View.VISIBLE }
         // With the blacklist empty, the screen swaps the list for the empty view.
         assertEquals(View.GONE, page.recyclerView.visibility)
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus(blocked.toString()))
+    }
+
+    /** The IM client's own answer on whether [userId] is blacklisted; a lookup that errors fails the test. */
+    private fun blacklistStatus(userId: String): RongIMClient.BlacklistStatus {
         var status: RongIMClient.BlacklistStatus? = null
-        // The status arrives through a callback; it stays null if onError runs, which fails the
-        // assertion.
-        RongIMClient.getInstance().getBlacklistStatus(blocked.toString(), object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+        var error: RongIMClient.ErrorCode? = null
+        RongIMClient.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(t: RongIMClient.BlacklistStatus) { status = t }
-            override fun onError(e: RongIMClient.ErrorCode) {}
+            override fun onError(e: RongIMClient.ErrorCode) { error = e }
         })
-        // The callback is delivered only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status)
+        // The callback is delivered only once the main looper is idled, and may be posted late.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            status != null || error != null
+        }
+        return status ?: throw AssertionError("No blacklist status for $userId, error: $error")
     }
 }
